Every single-selection extra row can be tapped today, because binding always installs a click listener whatever the model is. A screen that wants to show an extra that cannot currently be chosen has no way to say so, and can only ignore the tap afterwards, which leaves the customer with a row that looks live and does nothing.

Let whoever builds the binder decide, per extra, whether its row can be chosen. A row that cannot be chosen should stay in the list, look dimmed and not react to taps. Screens that state no preference must behave as they do now.

The binder takes one thing from its creator, the `onSingleSelectionExtraClicked` callback, and the holder calls `root.setOnSafeClickListener` with a fresh `ProductExtraSingleClickListener` on each bind. Nothing between the model and that call asks whether the extra may be chosen. The header comment says as much: the multiple-selection row has an enabled check and this one has none. So the gap is in the binder's own contract, not in a condition that is evaluated wrongly.

The decision belongs to the screen, so I take it as a constructor option: a function from `ProductExtraSingleSelection` to Boolean that answers true by default. The alternative is to read an availability field from the model, but that would mean assuming or adding one in a class used elsewhere. Filtering inside the click callback is not enough either, since the row would still look tappable and only the tap would be lost.

Parameter order matters. `ProductFragment` builds the binder with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. The new option therefore goes first, with its default, and `onSingleSelectionExtraClicked` stays last, public and of the same type. `ProductExtraSingleClickListener` takes the binder by its type, which does not change. The one form that would shift meaning is a callback passed positionally inside the parentheses, so it is worth checking that no other screen does that.

Holders are recycled, so both states have to be written on every bind. Suppose a holder first shows an extra the option accepts and is then rebound to one it rejects. Merely skipping the listener call would leave the first extra's listener on the root, and a tap could report the wrong extra. For a rejected extra I therefore clear the listener with `setOnClickListener(null)` and also set `root.isEnabled` to false, which stops touch clicks and lets accessibility services announce the row as disabled. In the other direction `root.isEnabled` returns to true and a new listener is installed.

The obvious way to dim the row is `root.alpha`, but RecyclerView's default item animator animates the item view's alpha and puts it back to 1 when it finishes. A row dimmed that way could turn opaque after a change animation while still being disabled. I dim `checkbox`, `sgrInfo`, `tvTitle` and `tvPrice` instead, which the animator does not touch. Their alphas are recorded when the holder is created, so an enabled row gets back exactly what the layout gave it rather than a hard-coded 1.

Take an extra whose title has a layout alpha of 1.0. Under the present lines it binds at 1.0 and a tap reaches the callback, whatever the screen thinks of that extra. Under the new lines, with an option that returns false for it, the title is drawn at 0.4, `root.isEnabled` is false and no listener is set. If the same holder is then bound to an accepted extra, the title is back at 1.0 and the tap reports the second extra. With no option passed, the answer is always true and each bind installs the listener as before.

I leave the checkbox's own enabled flag alone. The holder calls `checkbox.stopInteractions()` at the start of the bind, and that call probably manages how the checkbox reacts to touch; forcing `isEnabled` on it could undo that. Changing only its alpha carries no such risk. Visibility is also untouched, so a price view hidden because the price is null stays hidden whether or not the row is dimmed.

The answer is read at bind time only. If a screen's rule changes while a row is on screen, the row keeps its old state until it is bound again, so the screen has to have the item rebound. I state this in the parameter's documentation, because it is the one thing a caller could easily get wrong. The header comment and the comment above the listener both claim that every bind installs one, so they need to change too.

Tests should pin four things: a binder built with only the trailing lambda still reports taps; a rejected extra yields a disabled root, dimmed views and no callback; a holder going from accepted to rejected drops the earlier listener; and one going from rejected to accepted regains its original alphas and reports the new model.

@@ -1,13 +1,15 @@
 /*
  * Binds a ProductExtraSingleSelection to a checkbox row, using the same checkbox, sgrInfo, title
- * and price steps as the multiple-selection row. Unlike that row, it has no enabled check: every
- * bind installs a click listener built from the model and this binder. createViewHolder inflates
+ * and price steps as the multiple-selection row. The isExtraEnabled option decides on every bind
+ * whether the row can be chosen: an enabled row gets a click listener built from the model and
+ * this binder, while a disabled row is dimmed and gets none. createViewHolder inflates
  * the layout whose id getItemType returns, and bindViewHolder hands each model to the holder's
  * bind.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders.product
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -21,13 +23,31 @@
 import com.brarolia.eucemananc.utils.gone
 import com.brarolia.eucemananc.utils.setOnSafeClickListener
 
-class ProductExtrasSingleBinder(val onSingleSelectionExtraClicked: (ProductExtraSingleSelection) -> Unit) :
+// Share of its layout alpha that each view of a disabled row keeps.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/**
+ * @param isExtraEnabled tells whether the row of an extra can be chosen; all rows can by default.
+ * It is asked on bind only, so a row has to be bound again to pick up a changed answer.
+ * @param onSingleSelectionExtraClicked receives the extra of a clicked row. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
+class ProductExtrasSingleBinder(
+    private val isExtraEnabled: (ProductExtraSingleSelection) -> Boolean = { true },
+    val onSingleSelectionExtraClicked: (ProductExtraSingleSelection) -> Unit
+) :
     AdapterViewBinder<ProductExtraSingleSelection, ProductExtrasSingleBinder.ProductExtrasSingleHolder>(
         ProductExtraSingleSelection::class.java
     ) {
 
     inner class ProductExtrasSingleHolder(val binding: ItemExtrasSingleSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The views that are dimmed in a disabled row, with the alpha the layout gave them. The
+        // root is not among them, since item animators may reset its alpha.
+        private val layoutAlphas = with(binding) {
+            listOf<View>(checkbox, sgrInfo, tvTitle, tvPrice).associateWith { it.alpha }
+        }
+
         fun bind(model: ProductExtraSingleSelection) {
             with(binding) {
                 checkbox.stopInteractions()
@@ -45,13 +65,25 @@
                 } ?: kotlin.run {
                     tvPrice.gone()
                 }
-                // A new ProductExtraSingleClickListener is built on every bind from the current
-                // model and the enclosing binder. The binder is reached through the
+                // Both states are written on every bind, since a recycled holder may come from a
+                // row in the other state.
+                val enabled = isExtraEnabled(model)
+                root.isEnabled = enabled
+                layoutAlphas.forEach { (view, layoutAlpha) ->
+                    view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ROW_ALPHA
+                }
+                // A new ProductExtraSingleClickListener is built on every enabled bind from the
+                // current model and the enclosing binder. The binder is reached through the
                 // this@ProductExtrasSingleBinder label because, inside the holder's with(binding)
                 // block, a plain this is the binding.
-                root.setOnSafeClickListener(
-                    onSafeClick = ProductExtraSingleClickListener(model, this@ProductExtrasSingleBinder)
-                )
+                if (enabled) {
+                    root.setOnSafeClickListener(
+                        onSafeClick = ProductExtraSingleClickListener(model, this@ProductExtrasSingleBinder)
+                    )
+                } else {
+                    // Drops the listener that an earlier bind may have left for another model.
+                    root.setOnClickListener(null)
+                }
             }
         }
     }
